The helpers here can jump a holder's view to its captured position or snap it back to zero, but nothing moves it smoothly between the two while an insets animation runs. Callers need a way to ease the stored offset toward zero from animation progress.

Today applyTranslation measures each outermost holder's current screen Y. It sets the view's translation to the captured Y minus that current Y, and it also keeps that amount in holder.b. resetTranslation sets the same views straight back to 0. Those are the only two states a caller can reach. An animation callback that wants the view to glide from the captured position to its new laid-out position has to walk the tree itself, find the holders and scale the offset. The file already provides the walk, holder lookup and stored offset, so the missing piece is an in-between step.

I'll add a walker that works like applyTranslation and resetTranslation. It stops at the first holder on each branch and otherwise recurses into a ViewGroup's children. For each holder it sets the view's translation to holder.b times (1 − fraction). It does not measure the screen again. It reuses holder.b because that offset belongs to the start of the animation. Measuring each frame would fight the translation already applied, since getLocationOnScreen includes translation. It takes a plain float fraction rather than an interpolator, so callers can feed it the animation's already-interpolated progress. They could also pass it through decelerateInterpolator or overshootInterpolator themselves.

Edge cases: I clamp the fraction to between 0 and 1. An overshooting progress value therefore never pushes the view past its resting place or back beyond the captured offset. The method is only meaningful after applyTranslation has stored holder.b for the current animation. Otherwise it scales whatever offset was left there before, so I note that ordering in the header comment next to the existing captureInsets ordering rule. The multiplication is cast to float so it fits setTranslationY whatever numeric type holder.b has. The existing walkers are unchanged.

Examples: with a captured Y of 800 and a current Y of 500, applyTranslation stores 300. A fraction of 0.25 then gives a translation of 225, and 0.5 gives 150. A fraction of 1 gives 0, matching resetTranslation. A fraction of 1.2 is clamped to 1 and also gives 0. A test should check those values and check that a holder nested inside another holder is left untouched.

@@ -4,7 +4,8 @@
  * the first holder on each branch and don't descend below it, while captureInsets visits every
  * descendant. applyTranslation offsets each holder's view by the difference between the screen Y
  * stored by captureInsets and its current Y, so captureInsets must run first for that offset to
- * mean anything.
+ * mean anything. updateTranslation then scales the offset that applyTranslation stored toward
+ * zero as the animation progresses, so applyTranslation must run before it.
  */
 package ui.compat;
 
@@ -126,6 +127,29 @@
 
    }
 
+   /**
+    * Eases each holder's view from the offset stored by applyTranslation toward its laid-out
+    * position: a fraction of 0 keeps the full offset and 1 clears it. Values outside 0..1 are
+    * clamped. Like applyTranslation, it stops at the first holder on each branch.
+    */
+   public static void updateTranslation(View view, float fraction) {
+      io holder = getInsetsHolder(view);
+      if (holder != null) {
+         float clamped = Math.max(0.0F, Math.min(1.0F, fraction));
+         View target = (View)holder.d;
+         target.setTranslationY((float)(holder.b * (1.0F - clamped)));
+      } else if (view instanceof ViewGroup) {
+         ViewGroup viewGroup = (ViewGroup)view;
+         int i = 0;
+
+         for(int count = viewGroup.getChildCount(); i < count; ++i) {
+            View child = viewGroup.getChildAt(i);
+            updateTranslation(child, fraction);
+         }
+      }
+
+   }
+
    public static WindowInsets applyInsetsUnlessSkipped(View view, WindowInsets insets) {
       // A view that carries any tag under this id gets the insets back unchanged instead of
       // handling them.
